The application config only reports one overall valid range: the earliest content start and the latest content end. When contents' windows do not touch, every day in the gaps between them still falls inside that range, so the calendar offers dates on which no content can be valid. A content whose marker and object windows never overlap also counts toward the range. I want the config to also expose the actual valid periods, with gaps kept and empty windows left out, plus a way to ask whether a date falls in one and when the next period begins.

Today `updateMinAndMaxValidDates` walks the contents and, for each one, takes the later of the marker and object start dates and the earlier of the two end dates. That pair is the content's own window. From those windows it keeps only two values: the earliest start as `minValidDate` and the latest end as `maxValidDate`. The comment on the max branch says plainly that gaps between windows are swallowed. The calendar screen reads exactly these two strings, turns them into dates and probably uses them as the selectable range. That is the weakness. Anything in between is treated as valid, even when no content covers it.

Take two contents. The first has its marker valid on days 1–30 and its object on days 10–40, so its window is 10–30. The second has both windows on days 50–60. Under the present lines the bounds come out as 10 and 60, and day 40 looks as good as day 20. With the new lines the bounds stay 10 and 60, but the config also holds two periods, 10–30 and 50–60. A check for day 40 answers false, and asking for the next start after day 40 gives day 50.

There is a second, quieter flaw. A content whose marker is valid on days 1–5 and whose object is valid on days 20–25 gets 20 as its window start and 5 as its window end. That window is empty, yet 20 still competes for the minimum and 5 for the maximum. I do not want to change what the two bounds report, because the calendar already depends on them and the task is to add information, not to move the existing range. So this content still feeds the bounds exactly as before. It simply contributes no period, and that is stated in the method's comment.

The natural home for the new data is the same method. It already computes every content's window and is the one place that refreshes derived state, as the class comment says. A second pass would have to repeat the marker/object comparison, and the two could drift apart. Instead, inside the existing loop, I wrap each content's window in a small value object. I keep it only when its start is not after its end. After the loop I sort and merge those windows. The loop's min/max logic is left untouched, so `getMinValidDate` and `getMaxValidDate` return the same strings as today for every input.

For the value object I add a public static nested class `ValidPeriod`. It holds the start and end as the original strings, so callers can pass them around like the existing bounds. It also holds parsed `Date`s, so the merge and lookups do not call `CUOUtil.getDateFromString` again on every comparison. The date getters return copies so a caller cannot shift a stored period by mutating what it got back. A nested class keeps the change in this file and close to the only code that builds it. A separate top-level type in the parser package would be reasonable later if other classes start producing periods.

Merging is the usual interval sweep. I sort windows by start date with an anonymous `Comparator`, which matches the pre-lambda style the file already uses for its anonymous `ArrayList` subclasses. Then I walk them, keeping a current period. A window whose start is after the current end closes the current period and opens a new one. A window that starts inside the current period and ends later extends it. One that ends earlier is swallowed. Windows that touch exactly, with the next start equal to the current end, merge, because `after` is false for equal dates. I do not try to merge windows one day apart. Whether day 30 and day 31 are contiguous depends on the granularity of the date strings, which is decided in `CUOUtil`, and guessing here would be wrong for timestamped values.

The merged list is stored as an unmodifiable list. It is sorted and non-overlapping, and callers should not be able to break that. `getValidPeriods` returns it. With an empty contents list the loop never runs, `windows` is empty, and the merge returns an empty list, so the getter gives an empty list rather than null. That differs on purpose from the bounds, which stay null, and the doc comment says so.

For lookups I add two methods next to the other date-driven queries. `isDateWithinValidPeriods(Date)` asks `CUOUtil.isDateWithinDates` about each period and returns true on the first `inside_range`. Reusing that helper means a period's edges are judged exactly as `getValidContents` judges a marker window, inclusive or exclusive, whichever the helper does. I do not duplicate that rule with raw `before`/`after` calls. `getNextValidStartDate(Date)` relies on the sort order and returns the start string of the first period that begins strictly after the given date, or null when none does. A calendar can use that to jump past a gap.

One difference needs to be written down honestly. `getValidContents` checks the marker window against the given date but the object window against the current time. The periods instead describe the overlap of both windows on the same date, which is the same notion the min/max bounds already use. So a date inside a period is one where some content's marker and object are both valid. It does not promise that `getValidContents` returns something for that date today. I keep the new method names about "valid periods" rather than "valid contents" so they are not read as the same question.

Logging stays as it is, with one addition: after the two existing bound messages, the method logs how many periods were built. That uses the same `Logs.log` format-string call already present, so it is useful when checking a config without printing every period.

Callers are unaffected. The constructor signature, every existing getter and lookup, and the order and content of `getObjectResources` stay as they are. `ConfigParser` still constructs the object with the same two lists, and the calendar still gets the same min and max strings. New imports are `Collections` and `Comparator` from `java.util`. The class-level comment about computed fields and the method comment both need updating, since they would otherwise say only the two bounds are derived.

Edge cases worth noting: duplicate or identical windows merge into one period. A window fully inside another adds nothing. Contents given out of date order are handled by the sort, which is stable, so ties keep content order. Calling `updateMinAndMaxValidDates` again rebuilds the list from scratch, so nothing from a previous run leaks. A content whose date strings fail to parse would already throw or misbehave in the existing comparisons, and I do not change that.

A test should pin down several cases: the two-content example above yields the periods 10–30 and 50–60 and unchanged bounds of 10 and 60. Day 40 is outside every period and the next start after it is 50. The empty-window content contributes no period while the bounds are exactly what the present code gives. Overlapping and touching windows collapse into one. An empty contents list gives null bounds and an empty, unmodifiable period list.

I considered replacing the two bounds with the first period's start and the last period's end. That would quietly change what the calendar shows for configs with empty windows, so I keep the bounds as they are and treat the periods purely as extra information.

@@ -4,6 +4,8 @@
 import com.pelnetia.connect.cuo.CUOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,13 +15,14 @@
  */
 public class Application {
     /**
-     * Lists are kept as given. minValidDate and maxValidDate are computed in the constructor and
-     * change only when updateMinAndMaxValidDates is called again.
+     * Lists are kept as given. minValidDate, maxValidDate and validPeriods are computed in the
+     * constructor and change only when updateMinAndMaxValidDates is called again.
      */
     private List<Resource> resources;
     private List<Content> contents;
     private String minValidDate;
     private String maxValidDate;
+    private List<ValidPeriod> validPeriods;
 
     public Application(List<Resource> resources, List<Content> contents) {
         this.resources = resources;
@@ -31,11 +34,16 @@
      * Each content's own window is the overlap of its marker and object windows: the later start
      * and the earlier end. The overall minimum is the earliest of those starts, and the maximum is
      * the latest of those ends. Example: marker days 1–30 and object days 10–40 give 10–30. An
-     * empty contents list leaves both bounds null.
+     * empty contents list leaves both bounds null and no valid periods.
+     *
+     * It also rebuilds the valid periods: the content windows sorted by start, with overlapping or
+     * touching windows merged, so gaps between contents stay visible. A content whose marker and
+     * object windows do not overlap adds no period, though it still counts toward the bounds.
      */
     public void updateMinAndMaxValidDates() {
         String minDate = null;
         String maxDate = null;
+        List<ValidPeriod> windows = new ArrayList<ValidPeriod>(contents.size());
 
         // Update minimum and maximum date range
         for (Content content : contents) {
@@ -69,13 +77,55 @@
             if ((maxDate == null) || (CUOUtil.getDateFromString(contentMaxDate).after(CUOUtil.getDateFromString(maxDate)))) {
                 maxDate = contentMaxDate;
             }
+
+            // Keeps the content's own window for the valid periods, unless it is empty.
+            ValidPeriod window = new ValidPeriod(contentMinDate, contentMaxDate);
+            if (!window.getStart().after(window.getEnd())) {
+                windows.add(window);
+            }
         }
 
         minValidDate = minDate;
         maxValidDate = maxDate;
+        validPeriods = Collections.unmodifiableList(mergeWindows(windows));
 
         Logs.log("Min Valid Date: %s", minValidDate);
         Logs.log("Max Valid Date: %s", maxValidDate);
+        Logs.log("Valid Periods: %d", validPeriods.size());
+    }
+
+    /*
+     * Sorts content windows by start date and merges those that overlap or touch
+     *
+     * @param windows
+     * @return merged periods in start order
+     */
+    private List<ValidPeriod> mergeWindows(List<ValidPeriod> windows) {
+        Collections.sort(windows, new Comparator<ValidPeriod>() {
+            @Override
+            public int compare(ValidPeriod lhs, ValidPeriod rhs) {
+                return lhs.getStart().compareTo(rhs.getStart());
+            }
+        });
+
+        List<ValidPeriod> merged = new ArrayList<ValidPeriod>(windows.size());
+        ValidPeriod current = null;
+        for (ValidPeriod window : windows) {
+            if (current == null) {
+                current = window;
+            } else if (window.getStart().after(current.getEnd())) {
+                // A gap: close the current period and start a new one
+                merged.add(current);
+                current = window;
+            } else if (window.getEnd().after(current.getEnd())) {
+                // Overlapping window reaching further: extend the current period
+                current = new ValidPeriod(current.getStartDate(), window.getEndDate());
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     /*
@@ -136,6 +186,40 @@
     public int getNumberOfContentsValidForDate(Date date) {
         List<Content> validContents = getValidContents(date);
         return validContents.size();
+    }
+
+    /*
+     * Returns whether the given date falls within one of the valid periods
+     *
+     * Unlike getValidContents, both the marker and object windows are judged against the given
+     * date.
+     *
+     * @param date
+     * @return true if some content window covers the date
+     */
+    public boolean isDateWithinValidPeriods(Date date) {
+        for (ValidPeriod period : validPeriods) {
+            if (CUOUtil.isDateWithinDates(date, period.getStartDate(), period.getEndDate()) == CUOUtil.DateCompare.inside_range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the start of the first valid period that begins after the given date
+     *
+     * @param date
+     * @return start date string, or null if no period begins later
+     */
+    public String getNextValidStartDate(Date date) {
+        // Periods are kept in start order, so the first match is the nearest one.
+        for (ValidPeriod period : validPeriods) {
+            if (period.getStart().after(date)) {
+                return period.getStartDate();
+            }
+        }
+        return null;
     }
 
     /*
@@ -236,10 +320,50 @@
         return maxValidDate;
     }
 
+    /*
+     * Returns the merged valid periods in start order. Empty, never null.
+     */
+    public List<ValidPeriod> getValidPeriods() {
+        return validPeriods;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         return sb.toString();
     }
+
+    /*
+     * A span of dates in which at least one content's marker and object windows overlap
+     */
+    public static class ValidPeriod {
+        private final String startDate;
+        private final String endDate;
+        private final Date start;
+        private final Date end;
+
+        public ValidPeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.start = CUOUtil.getDateFromString(startDate);
+            this.end = CUOUtil.getDateFromString(endDate);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+    }
 }
